The dim clown picks its hurt and death sounds by looking up fixed IDs in the sound registry every time they are needed. If an ID is ever wrong or not registered, the lookup fails quietly. The mob simply makes no sound, and nothing says which ID is at fault. A mistake like that can go unnoticed for a long time.

I want an unresolvable sound ID to be reported loudly and early, when the entity type is set up. The message should name the entity, which sound it is and the full ID, so the cause is obvious.

Today `method_6011` and `method_6002` each build a `class_2960` from a string literal, "entity.generic.hurt" or "entity.generic.death". They pass it to `class_7923.field_41172.method_10223` and return whatever comes back. The sound event registry is probably not a defaulted registry, so an ID with no entry probably gives null rather than a fallback sound. A null hurt or death sound is not treated as an error further up either; the sound is just skipped. The only symptom of a bad ID is a silent mob, noticed only when someone hits a dim clown and listens for it.

That is a weak spot because the IDs are plain strings inside method bodies. Nothing checks them until the first hit or death. A typo such as "entity.generic.hurts" compiles, loads and runs without complaint. Someone hunting for the cause gets no hint that the registry lookup was the problem, let alone which of the two it was.

I want the failure to happen at a predictable moment and to say exactly what is wrong. The natural moment is `init()`. It is currently empty, and the entity registration code already calls it once, just before registering the attributes. By the time a mod's registration runs, the vanilla sound events are probably already in the registry. So resolving both IDs there is a real check of the same lookup the sound methods perform later.

To keep the check and the runtime lookup from drifting apart, I pull the two literals into private static final constants, `HURT_SOUND_ID` and `DEATH_SOUND_ID`. Both the sound methods and `init()` go through one private helper, `requireSound`. It builds the `class_2960`, asks the registry, and throws `IllegalStateException` when the answer is null. The message names DimClownEntity, says whether this is the hurt or the death sound, and prints the full identifier. Printing the `class_2960` rather than the raw string shows the resolved namespace, which matters because the IDs are written without one.

I considered other approaches. Returning a fallback sound from the helper would hide the mistake again, which defeats the purpose. Validating only in `init()` and leaving the sound methods untouched would give two code paths that could disagree. Caching the resolved events in static fields is not what this needs either. The aim is a clear failure, not fewer lookups, and keeping the per-call lookup leaves the runtime behaviour as close to today's as possible.

With the valid IDs the file uses now, nothing changes for callers. `init()` resolves "minecraft:entity.generic.hurt" and "minecraft:entity.generic.death", finds both and returns. `method_6011` and `method_6002` then return those same registry entries, as before. `createAttributes`, the goal setup, the constructor and the overrides the tests exercise (`method_5974`, `method_6046` and the rest) are untouched.

With a broken ID the behaviour changes on purpose. Say `HURT_SOUND_ID` were "entity.generic.hurts". Today the mob would load fine and stay silent when struck. After the change, the `init()` call during entity registration throws `IllegalStateException` with "DimClownEntity hurt sound 'minecraft:entity.generic.hurts' is not registered in the sound event registry". The game stops at startup with the cause spelled out.

There is one edge case in the sound methods themselves. They also go through `requireSound`, so if a sound somehow vanished after `init()` passed, a hurt or death would now throw instead of returning null. Given that `init()` has already proven both IDs resolve, that should not happen in practice. If it did, a loud failure naming the ID is still better than silence. An ID with characters `class_2960` rejects would already throw from its constructor today; that stays as it is.

Beyond the code, the header comment says the sounds come from fixed generic IDs. That is still true, but it should also say `init()` now checks them against the sound registry at startup. The new comment in `init()` explains why the method is no longer empty, so nobody mistakes the two calls for dead code. The comments in the goal setup and `createAttributes` are unaffected.

A test should pin down three things. First, `DimClownEntity.init()` completes without throwing once the registries are bootstrapped. Second, `method_6011` with any damage source and `method_6002` return non-null sound events equal to the registry entries for the two IDs. Third, the existing assertions on the clown's properties keep passing. The failing branch is harder to reach because the IDs are private constants. That branch is a simple null check, so a comment-level guarantee plus the positive cases is enough.

@@ -2,7 +2,8 @@
  * Defines the dim clown mob: its constructor gives every instance the same custom name and five
  * equipment items, method_5959 fills two goal selectors by priority number, and createAttributes
  * supplies the builder that HardplayersModEntities registers for this type. Hurt and death sounds
- * come from fixed generic IDs.
+ * come from fixed generic IDs, which init() checks against the sound registry at startup so a
+ * missing ID fails with a message naming it instead of leaving the mob silent.
  */
 package net.mcreator.hardplayers.entity;
 
@@ -30,6 +31,11 @@
 import net.minecraft.class_7923;
 
 public class DimClownEntity extends class_1588 {
+	// Written without a namespace, so both resolve under "minecraft"; each must name a registered
+	// sound event or init() throws.
+	private static final String HURT_SOUND_ID = "entity.generic.hurt";
+	private static final String DEATH_SOUND_ID = "entity.generic.death";
+
 	public DimClownEntity(class_1299<DimClownEntity> type, class_1937 world) {
 		super(type, world);
 		this.method_49477(0.6f);
@@ -84,15 +90,19 @@
 
 	@Override
 	public class_3414 method_6011(class_1282 damagesource) {
-		return class_7923.field_41172.method_10223(new class_2960("entity.generic.hurt"));
+		return requireSound(HURT_SOUND_ID, "hurt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_10223(new class_2960("entity.generic.death"));
+		return requireSound(DEATH_SOUND_ID, "death");
 	}
 
 	public static void init() {
+		// Resolve both sounds once during registration so a missing ID fails at startup with a
+		// clear message, rather than the mob going silent the first time it is hit or killed.
+		requireSound(HURT_SOUND_ID, "hurt");
+		requireSound(DEATH_SOUND_ID, "death");
 	}
 
 	public static class_5132.class_5133 createAttributes() {
@@ -106,4 +116,14 @@
 		builder = builder.method_26868(class_5134.field_23717, 100);
 		return builder;
 	}
+
+	private static class_3414 requireSound(String id, String purpose) {
+		class_2960 location = new class_2960(id);
+		class_3414 sound = class_7923.field_41172.method_10223(location);
+		if (sound == null) {
+			throw new IllegalStateException("DimClownEntity " + purpose + " sound '" + location
+					+ "' is not registered in the sound event registry");
+		}
+		return sound;
+	}
 }
